Most cases in the editing-rules tests only assert refusals. Delete disabled, grouping disabled, no name editor, no move, no new child. Each of those checks would also pass if the action, request or helper were broken altogether, so the tests cannot tell a deliberate rule from a dead feature.

Each refusal should be paired with the nearest edit the editor does allow:
- one of two lanes can be deleted, and so can a task in the last lane;
- a plain task opens its name editor;
- tasks of one lane can be grouped;
- a collapsed subprocess can be moved again.

Deleting several lanes at once while one stays should also be covered.

The class is meant to pin down which edits the editor allows and which it refuses. Reading through the four tests, the balance leans almost entirely toward refusals. An `assertFalse` on `isEnabled()`, an `assertThrows` around `cellEditorText`, an `assertNull` on a move command, and a null-or-not-executable create command are the core of three of the four tests. A refusal asserted alone is weak evidence. If the delete action were never enabled, or the group menu action were missing its enablement logic, or `cellEditorText` could never find a Text child, every one of those assertions would still pass.

The delete test is closest to being balanced, since it runs Delete on one of two lanes and checks both the notation children and the semantic lanes. However, it runs the action without first asserting that it is enabled. It then asserts the two refusals: the last lane and the last pool. What it does not show is that the last-lane guard is narrow. It should protect the lane itself and not everything beneath it. I want a task in the surviving lane so that, once that lane is the last one, I can select the task and assert Delete is still enabled. I also assert `isEnabled()` before the first `run()`, so the positive half of the rule is stated as explicitly as the negative half.

For the task I give it a variable, `pack`, created in `sketch.lanes[0]` at 40,40. `Check` sits at the same coordinates, but in `lanes[1]`, so they do not collide. Adding it does not disturb the existing count assertions. Those count the pool view's children and the semantic pool's lanes, and a task inside a lane is neither.

Multi-selection deserves its own case. A last-lane guard that looks at each selected part in isolation would allow selecting every lane, while a guard that is too eager might refuse any multi-lane delete. I add a test with a three-lane `Sketch`. It selects `lanes[0]` and `lanes[2]` together, asserts Delete is enabled and runs it. It then checks, as the existing test does, that exactly one lane remains in both the notation and the semantic model.

I also compare the single remaining child with `editing.view(sketch.lanes[1])`. This makes sure the two selected lanes were the ones removed, rather than any two. That comparison relies on `view` returning the editor's own view for a sketch node. The existing comment says as much for the pool, so it probably holds for lanes too. Finally, with only `lanes[1]` left, I select it and assert Delete is disabled. This ties the new case back to the existing rule.

The name-editor test has the most vacuous shape. Its comment says `cellEditorText` throws `AssertionError` when no visible Text child exists, and the loop asserts exactly that throw for a reference task, a reference subprocess and a parallel gateway. If the helper's search were wrong, say it looked in the wrong composite, all three would pass without any editor behaviour being tested. The fix is a positive control. A plain `Task_2044` gets the same `REQ_OPEN` request, then `cellEditorText` is called outside `assertThrows`. Since it throws on failure, reaching the end of the test means an editor opened.

I put that control in its own test rather than appending it to the loop. Once a name editor is open, a later `cellEditorText` call for a reference node might find that still-visible Text and fail the wrong check. Keeping each editor in a separate test, with its own `Editing` closed by the after-each hook, avoids the interaction. I also extend the existing comment in the reference test so it points to the control. I do not try to assert the returned text equals "Check". The helper's return type is not something these lines settle, and the existence of the editor is the point.

The group test currently checks two refusals: tasks from two lanes, and a lane together with its own task. There is no case where grouping is allowed, so a `menuAction` that is never enabled would satisfy it. I add two more tasks, `Pack` and `Send`, in `lanes[0]` beside `Check` at x 200 and 360. That follows the horizontal spacing the reference test already uses for nodes in one lane.

With those tasks, I assert the action is enabled for `check` and `pack`, and for all three tasks. The three-task case matters because a rule that only compares the first two selected parents would pass the pair and still be wrong in general. The existing comment says "The two tasks sit in different lanes", which becomes false once the lane holds more tasks. I reword it to name `Check` and `Ship` and add a line for the new ones.

I considered also putting a subprocess into the same-lane group. Whether an embedded subprocess may itself be grouped is not something this file establishes, and guessing would risk a test that asserts the wrong rule. Plain tasks are the safest allowed counterpart.

The subprocess test already has positive baselines before maximizing: move and create are both executable. What is missing is the return path. Its name says a maximized subprocess stays in place, yet after clicking the second tool button the subprocess is collapsed, and nothing shows that leaving the maximized state gives the move back. I add a move check at the end.

I build a fresh `ChangeBoundsRequest` for that move instead of reusing `move`. The collapse may well replace the edit part, and `move` holds the part it was given before maximizing. A fresh request targets `editing.part(sub)` as it is now. The assertion accepts only a non-null, executable command, because here the point is permission, not refusal. The test name already speaks of staying in place while maximized, so it remains accurate.

To make the examples concrete: in the delete test today, selecting `lanes[1]` and running Delete leaves one child under the pool view and one semantic lane. Then `lanes[0]` and the pool are both refused. After the change, the same run is preceded by an enabled check labelled "one of two lanes". After the refusals, selecting `pack` must report Delete enabled with the message "a task in the last lane".

In the new three-lane case, selecting `lanes[0]` and `lanes[2]` must give an enabled Delete. After running it, the pool view must have exactly one child, that child must be the view of `lanes[1]`, and Delete on `lanes[1]` must then be disabled.

I also rewrite the opening comment. Where it says the tests assert which edits the editor allows and which it refuses, it now adds that each refusal is paired with the nearest allowed edit, so a refusal cannot pass because the feature is broken outright. Nothing else changes: no existing assertion is loosened, no helper is redefined, and every new call uses helpers and types the file already imports and uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a pool with lanes and named nodes through Sketch, opens it through Editing, and
  * then drives selection, actions, requests and tool buttons. It asserts which edits the editor
- * allows and which it refuses. Each test stores its Editing in the field, so the after-each hook
+ * allows and which it refuses, and pairs each refusal with the nearest edit that the editor allows,
+ * so that a refusal cannot pass merely because the action or request is broken altogether. Each
+ * test stores its Editing in the field, so the after-each hook
  * can close that editor before Sketch.delete removes the written files.
  */
 package com.obvelin.bpmn.app.tests.edit;
@@ -57,8 +59,11 @@
 		// Two lanes, so deleting one still leaves a lane behind.
 		Sketch sketch = new Sketch(2);
 		sketch.node(sketch.lanes[1], BpmnElementTypes.Task_2044, "Check", 40, 40);
+		// A task in the lane that stays, so Delete can be tried on it once that lane is the last.
+		Node pack = sketch.node(sketch.lanes[0], BpmnElementTypes.Task_2044, "Pack", 40, 40);
 		editing = new Editing(sketch);
 		editing.select(sketch.lanes[1]);
+		assertTrue(editing.action(ActionFactory.DELETE.getId()).isEnabled(), "one of two lanes");
 		editing.action(ActionFactory.DELETE.getId()).run();
 		// Checks both the notation children of the editor's pool view and the semantic pool's
 		// lanes, so a delete of only the view or only the element would fail.
@@ -71,6 +76,29 @@
 		assertFalse(editing.action(ActionFactory.DELETE.getId()).isEnabled(), "the last lane of a pool");
 		editing.select(sketch.pool);
 		assertFalse(editing.action(ActionFactory.DELETE.getId()).isEnabled(), "the last pool");
+		// The guard protects the last lane itself, not what it holds: a task in that lane may
+		// still go.
+		editing.select(pack);
+		assertTrue(editing.action(ActionFactory.DELETE.getId()).isEnabled(), "a task in the last lane");
+	}
+
+	@Test
+	void deleteTakesSeveralLanesAtOnceWhileOneStays() throws Exception {
+		Sketch sketch = new Sketch(3);
+		editing = new Editing(sketch);
+		// Two lanes selected together still leave the third, so the last-lane guard must not
+		// count the selection as one lane too many.
+		editing.select(sketch.lanes[0], sketch.lanes[2]);
+		assertTrue(editing.action(ActionFactory.DELETE.getId()).isEnabled(), "two of three lanes");
+		editing.action(ActionFactory.DELETE.getId()).run();
+		assertEquals(1, editing.view(sketch.pool).getChildren().size());
+		assertEquals(1, ((Pool) editing.view(sketch.pool).getElement()).getLanes().size());
+		// The lane left is the one between the two selected ones.
+		assertEquals(editing.view(sketch.lanes[1]), editing.view(sketch.pool).getChildren().get(0));
+
+		// That lane is now the last one, so the existing rule applies to it again.
+		editing.select(sketch.lanes[1]);
+		assertFalse(editing.action(ActionFactory.DELETE.getId()).isEnabled(), "the lane left");
 	}
 
 	@Test
@@ -83,23 +111,45 @@
 		for (Node node : nodes) {
 			// REQ_OPEN is the request a double click sends. cellEditorText throws AssertionError
 			// when no visible Text child exists, so each assertThrows confirms that no name editor
-			// opened. The node type is the failure message.
+			// opened. The node type is the failure message. The plain task test below shows that
+			// the same request and helper do find a name editor when one opens.
 			editing.part(node).performRequest(new Request(RequestConstants.REQ_OPEN));
 			assertThrows(AssertionError.class, editing::cellEditorText, node.getType());
 		}
 	}
 
 	@Test
+	void aPlainTaskOpensANameEditor() throws Exception {
+		Sketch sketch = new Sketch(1);
+		Node check = sketch.node(sketch.lanes[0], BpmnElementTypes.Task_2044, "Check", 40, 40);
+		editing = new Editing(sketch);
+		// The same double click that opens nothing on reference activities and typed gateways.
+		// cellEditorText throws AssertionError when no visible Text child exists, so getting past
+		// the call confirms that a name editor opened. This keeps those refusals from passing if
+		// the helper never found any editor at all.
+		editing.part(check).performRequest(new Request(RequestConstants.REQ_OPEN));
+		editing.cellEditorText();
+	}
+
+	@Test
 	void groupNeedsLaneElementsOfOneParent() throws Exception {
 		Sketch sketch = new Sketch(2);
-		// The two tasks sit in different lanes and so have different parents.
+		// Check and Ship sit in different lanes and so have different parents; Pack and Send
+		// share the first lane with Check.
 		Node check = sketch.node(sketch.lanes[0], BpmnElementTypes.Task_2044, "Check", 40, 40);
 		Node ship = sketch.node(sketch.lanes[1], BpmnElementTypes.Task_2044, "Ship", 40, 40);
+		Node pack = sketch.node(sketch.lanes[0], BpmnElementTypes.Task_2044, "Pack", 200, 40);
+		Node send = sketch.node(sketch.lanes[0], BpmnElementTypes.Task_2044, "Send", 360, 40);
 		editing = new Editing(sketch);
 		editing.select(check, ship);
 		assertFalse(editing.menuAction("GroupAsEmbeddedSubProcess", "BPMNRootMenu").isEnabled(), "two lanes");
 		editing.select(check, sketch.lanes[0]);
 		assertFalse(editing.menuAction("GroupAsEmbeddedSubProcess", "BPMNRootMenu").isEnabled(), "a lane and its task");
+		// Elements of one lane may be grouped, whether two of them or more.
+		editing.select(check, pack);
+		assertTrue(editing.menuAction("GroupAsEmbeddedSubProcess", "BPMNRootMenu").isEnabled(), "two tasks of one lane");
+		editing.select(check, pack, send);
+		assertTrue(editing.menuAction("GroupAsEmbeddedSubProcess", "BPMNRootMenu").isEnabled(), "three tasks of one lane");
 	}
 
 	@Test
@@ -132,5 +182,13 @@
 		Command command = editing.part(sub).getCommand(create);
 		// Either no command or one that cannot execute counts as refusing the new child.
 		assertTrue(command == null || !command.canExecute());
+
+		// Leaving the maximized state gives the move back; only the maximized subprocess stays
+		// in place. A fresh request names the current edit part, which the collapse may replace.
+		ChangeBoundsRequest moveCollapsed = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		moveCollapsed.setEditParts(editing.part(sub));
+		moveCollapsed.setMoveDelta(new Point(30, 30));
+		Command moveCommand = editing.part(sub).getCommand(moveCollapsed);
+		assertTrue(moveCommand != null && moveCommand.canExecute(), "the collapsed subprocess moves");
 	}
 }
